The count and limit lookups in ConfigConstUtil accept any value that parses as an integer. A reference query count or page limit of 0 or a negative number set in the request parameters, the customer parameter or the tenant property is returned as is, and callers then work with a batch size or page limit that makes no sense. A number with stray spaces, such as " 300", is thrown away as if it were not a number. A showstacktrace public parameter stored as the text "true" makes the stack-trace check throw instead of answering.

These lookups should treat non-positive counts as unusable and ignore whitespace around numbers. The stack-trace flag should accept a textual true/false as well as a real boolean.

The reference query count has two lookups. The overload that takes a PrintWork reads REF_QUERY_COUNT from the work's extension map and passes it through String.valueOf and Integer.parseInt. Its own comment says that a value which parses, even 0 or a negative number, is returned as is. The tenant-level overload behaves the same way. Only blank or unparsable values fall back to REF_QUERY_COUNT, and any integer, including 0 or -5, goes straight to the caller. The comment on the method describes this count as the number of rows fetched on each loop of a range-based dynamic query. A count of zero or below cannot be a sensible batch size. Depending on how the caller loops, it either fetches nothing or never moves forward.

getPageLimit has the same gap. A non-blank customer parameter bos_PRINT_PAGE_LIMIT is parsed and returned whatever its sign, and so is the tenant property PRINT_PAGE_LIMIT. A page limit of 0 or -1 would probably cut off every print job or turn the check off in a way nobody meant. The code already has a clear idea of "unusable value, use the default": it returns PAGE_LIMIT for non-numeric input. A non-positive number belongs in that same group.

Whitespace is the second issue. Integer.parseInt does not trim, so a property value like " 300" or "200 " throws, and the code quietly uses the default. Values like these are easy to produce when people type settings into admin screens or property files. Throwing away a value that was clearly meant as a number, with no feedback, is a worse result than trimming it.

The third weak spot is isShowStackTrace. When the cached public parameter map has a showstacktrace entry, the code casts it directly with (boolean). That only works if the stored object is a Boolean. If the parameter was saved as the string "true", the cast throws ClassCastException. A helper whose job is to decide whether to show stack traces is a poor place to throw.

I want a single parsing rule for every numeric setting in this class. I will put it in one private helper that takes an Object, because the extension map holds Objects. It returns an Integer, or null when the value is missing, blank, non-numeric, zero or negative, and it trims before parsing. Each caller then decides what null means, so every lookup keeps the fallback order it has now. Repeating a trim-and-range check in four places would let the rules drift apart. The helper uses String.valueOf, as the PrintWork overload already does, so an Integer 300 and a String "300" still both give 300, and a Long is handled the same way. A Double such as 300.0 becomes "300.0", which still fails to parse and falls back just as it does now.

For the PrintWork overload I keep the surrounding try/catch. It currently turns any exception from getExtParam, a null work or a null map into a fallback to the tenant lookup, and callers may depend on that. Inside the try, an extension value that the helper rejects now falls through to getRefQueryCount() instead of being returned. That matches the existing treatment of a non-numeric extension value, which also ends in the tenant lookup. I also add an explicit null check on the map. The catch already covers that case, but the explicit check makes the intent clear without going through an exception.

The no-argument overload becomes a call to the helper plus a fallback to REF_QUERY_COUNT. Blank and non-numeric values still give 2000 as before, and zero and negative values now give 2000 too. I drop the separate isBlank test and the local variable with its catch, because the helper covers both cases.

getPageLimit keeps its two-stage shape exactly. A non-blank customer parameter still decides the result by itself. When it is usable it is returned. When it is not, which now includes zero, negative values and numbers the helper cannot parse even after trimming, the result is PAGE_LIMIT at once and the tenant property is not consulted. I considered letting a non-positive customer value fall through to the tenant property. That would make a negative customer value behave differently from a non-numeric one and would change the documented rule that the customer value decides alone. Keeping "unusable customer value means the default" is the smaller and more predictable change. The tenant stage also goes through the helper and falls back to PAGE_LIMIT.

For the stack-trace flag I add a second small helper. It returns a Boolean as is, accepts the strings true and false in any case with whitespace ignored, and returns null for anything else. isShowStackTrace then returns the parsed flag when there is one and false otherwise. A stored Boolean true or false behaves exactly as today, and a missing entry still gives false. The string "true" now gives true instead of an exception, and nonsense like "yes" or a number gives false. I leave the JVM system property check alone. Its comment documents that only the exact lowercase "true" returns early and that other spellings fall through to the cache. Changing that would be a separate change in behaviour that nobody asked for.

Some examples. A tenant property REF_QUERY_COUNT of "0" returns 0 today and will return 2000. A PrintWork extension value of -10 returns -10 today. Under the new rule it is rejected and the tenant lookup decides, which gives 2000 when that property is blank. A customer page limit of " 200" falls into the catch today and gives 5000. It will give 200. A customer page limit of "-1" gives -1 today and will give 5000.

Positive values are unchanged. An extension entry of Integer 150 or String "300" still returns 150 or 300. A customer page limit of 100 or a tenant limit of 200 is returned as is. A blank customer value with a blank tenant property still gives 5000. The existing test expectations for the count and page limit are therefore kept, as long as they do not feed in non-positive numbers and expect them back. That still has to be checked against the test setup, but it is probably true, since the asserted results are all positive.

Several comments become wrong and need fixing. The class header says only blank or non-integer values use the default. The PrintWork overload's comment says 0 and negative numbers are returned as is, and the comments in getRefQueryCount() and getPageLimit() list only blank and non-numeric as fallback cases. I also note on the PAGE_LIMIT constant that it is the value used for unusable configured limits. I keep the wording in the existing style of English explanatory comments next to the original Chinese javadoc.

I do not add an upper bound. Nothing in the class suggests a maximum for either setting, and guessing one would reject values that may be legitimate.

Tests should pin down the following. A zero, a negative and a whitespace-padded value each for the extension map, the tenant property and the customer parameter. A non-positive customer page limit giving 5000 without consulting a valid tenant limit. A null entry in the extension map still falling back. A cached showstacktrace of Boolean true, String "TRUE", String "false" and an unrelated object, giving true, true, false and false without an exception.

@@ -1,8 +1,11 @@
 /*
  * Collects print-module constants and static lookups that resolve runtime settings, each with a
  * fixed fallback. The reference query count and the page limit each try a request-level or
- * customer-level source first, then a tenant-scoped system property. If a value is blank or not an
- * integer, they use the built-in default. Other lookups read JVM system properties, cached public
+ * customer-level source first, then a tenant-scoped system property. Whitespace around a number is
+ * ignored. A value that is blank, not an integer, zero or negative is treated as unusable, and
+ * each lookup falls back as its method describes, ending in the built-in default. The cached
+ * showstacktrace flag is accepted as a Boolean or as the text true/false; anything else counts as
+ * false. Other lookups read JVM system properties, cached public
  * parameters, platform services or the current session. Several call RequestContext.get(), so they
  * need a request context on the calling thread.
  */
@@ -27,7 +30,10 @@
  */
 public class ConfigConstUtil {
 
-    /** 系统默认打印页数限制 */
+    /**
+     * 系统默认打印页数限制<br>
+     * Also used when the configured page limit is blank, not an integer, zero or negative.
+     */
     public static final int PAGE_LIMIT = 5000;
 
     /** 帮助链接 */
@@ -76,16 +82,18 @@
      * 范围动态查询中每次循环查询的条数<br>
      */
     public static int getRefQueryCount(PrintWork printWork) {
-        // Any exception inside the try, such as a null extension map or a value like "abc", drops
-        // to the tenant-level lookup. A value that parses, even 0 or a negative number, is
-        // returned as is.
+        // Only a positive integer, surrounding whitespace allowed, is returned from the extension
+        // map. A null extension map, a null, blank or non-numeric entry such as "abc", zero, a
+        // negative number and any exception inside the try all drop to the tenant-level lookup.
         try {
             Map<String, Object> extParam = printWork.getExtParam();
-            if (extParam.containsKey(REF_QUERY_COUNT_KEY)) {
-                Object refLimit = extParam.get(REF_QUERY_COUNT_KEY);
-                // String.valueOf lets both an Integer 300 and a String "300" parse to 300. A null
-                // entry becomes "null", fails to parse and falls back.
-                return Integer.parseInt(String.valueOf(refLimit));
+            if (extParam != null && extParam.containsKey(REF_QUERY_COUNT_KEY)) {
+                // The parser goes through String.valueOf, so both an Integer 300 and a String "300"
+                // give 300.
+                Integer refLimit = parsePositiveInt(extParam.get(REF_QUERY_COUNT_KEY));
+                if (refLimit != null) {
+                    return refLimit;
+                }
             }
         } catch (Exception e) {
             return getRefQueryCount();
@@ -99,18 +107,10 @@
     public static int getRefQueryCount() {
         String refLimit =
                 SystemPropertyUtils.getProptyByTenant(REF_QUERY_COUNT_KEY, RequestContext.get().getTenantId());
-        // A blank or missing property gives the default of 2000, and a non-numeric one also gives
-        // 2000 through the catch below.
-        if (StringUtils.isBlank(refLimit)) {
-            return REF_QUERY_COUNT;
-        }
-        int refQueryCount = 0;
-        try {
-            refQueryCount = Integer.parseInt(refLimit);
-        } catch (Exception ignore) {
-            refQueryCount = REF_QUERY_COUNT;
-        }
-        return refQueryCount;
+        // A blank, missing, non-numeric, zero or negative property gives the default of 2000.
+        // Whitespace around a number is ignored.
+        Integer refQueryCount = parsePositiveInt(refLimit);
+        return refQueryCount == null ? REF_QUERY_COUNT : refQueryCount;
     }
 
     /**
@@ -129,12 +129,13 @@
             }
         }
 
-        // A null or empty cache, or no showstacktrace entry, ends in false.
+        // A null or empty cache, no showstacktrace entry, or an entry that is neither a Boolean nor
+        // the text true/false, ends in false.
         Map<String, Object> cache = ParameterReader.loadPublicParameterFromCache();
         if (cache != null && cache.size() > 0) {
-            Object isShowStackTrace = cache.get("showstacktrace");
+            Boolean isShowStackTrace = parseBooleanFlag(cache.get("showstacktrace"));
             if (isShowStackTrace != null) {
-                return (boolean)isShowStackTrace;
+                return isShowStackTrace;
             }
         }
 
@@ -149,27 +150,19 @@
         customParam.getSearchKeySet().add("bos_PRINT_PAGE_LIMIT");
         Map<String, String> resultMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         String paramValue = resultMap.get("bos_PRINT_PAGE_LIMIT");
-        // A non-blank customer value decides the result alone: a non-numeric one returns 5000 at
-        // once, without consulting the tenant property.
+        // A non-blank customer value decides the result alone: a non-numeric, zero or negative
+        // one returns 5000 at once, without consulting the tenant property. Whitespace around a
+        // number is ignored.
         if (StringUtils.isNotBlank(paramValue)) {
-            try {
-                return Integer.parseInt(paramValue);
-            } catch (Exception ex) {
-                return PAGE_LIMIT;
-            }
-        }
-        // Reached only when the customer parameter is blank; a blank or unparsable tenant value
-        // also yields 5000.
+            Integer customLimit = parsePositiveInt(paramValue);
+            return customLimit == null ? PAGE_LIMIT : customLimit;
+        }
+        // Reached only when the customer parameter is blank; a blank, unparsable, zero or
+        // negative tenant value also yields 5000.
         String pageLimit =
                 SystemPropertyUtils.getProptyByTenant("PRINT_PAGE_LIMIT", RequestContext.get().getTenantId());
-        if (StringUtils.isBlank(pageLimit)) {
-            return PAGE_LIMIT;
-        }
-        try {
-            return Integer.parseInt(pageLimit);
-        } catch (Exception ignore) {
-            return PAGE_LIMIT;
-        }
+        Integer tenantLimit = parsePositiveInt(pageLimit);
+        return tenantLimit == null ? PAGE_LIMIT : tenantLimit;
     }
 
     /**
@@ -216,4 +209,46 @@
         return userAgent != null && userAgent.toLowerCase().contains(DING_TALK);
     }
 
+    /**
+     * Parses a configured count or limit. The value goes through String.valueOf and surrounding
+     * whitespace is ignored. Null, blank, non-numeric, zero and negative values give null, so the
+     * caller falls back to its next source or default.
+     */
+    private static Integer parsePositiveInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return parsed > 0 ? parsed : null;
+    }
+
+    /**
+     * Reads a cached flag that may be stored as a Boolean or as the text true/false in any letter
+     * case, surrounding whitespace allowed. Anything else gives null.
+     */
+    private static Boolean parseBooleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
